When the platform autofills the one-time code, the user still has to press confirm, although nothing is left to type. A newly autofilled, complete code should be submitted and the sheet dismissed without that tap. Typed codes and partial fills should keep waiting for the button.

The pin input already tells its listener whether an edit came from autofill, and the lambda passes that flag on to updateCode. There it goes nowhere: updateCode assigns value to codeState.value and ignores autofill. A six-digit code filled in from a message is therefore handled exactly like a typed one and sits in the sheet until the button is pressed. The need comes from that dropped flag.

I act on the flag inside updateCode, because the new value, the old value and the flag all meet there. The alternative is an effect watching codeState, but it would see only the text and could not tell a filled code from a typed one. For the submission itself I reuse submitCode, the path the button takes, so both routes share one behaviour. updateCode has to receive onComplete and onDismiss for this, and OtpSheetContent already has both at hand. Whatever constructs OtpSheetContent needs no new argument, but its callbacks can now fire without a tap.

Three conditions must hold: autofill is true, the value has six characters to match otpCount, and the value differs from the one already held. The last one matters because an input may report the same text twice, and a repeat should not submit the code again. The state is written before submitting, since submitCode takes codeState rather than the raw value. I infer the meaning of the flag from its name, so it still has to be checked that ComposePinInput leaves it false when the last digit is typed by hand.

Take an empty state and an autofilled "482913". Today codeState becomes "482913" and nothing else happens; with the change it becomes "482913" and submitCode runs once. An autofilled "4829" is only stored, before and after. A test should pin down both of these, plus a typed "482913" that does not submit and a repeated autofill of the same code that does not submit twice. The header comment names only the button as a reader of the code, so it needs to mention the new route.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a one-time-code sheet: the formatted phone as a title, a hint line, a six-cell
  * pin input and a confirm button. The typed code lives in the caller-owned codeState; each input
- * edit replaces it through updateCode, and the button reads it through submitCode. Focus moves to
+ * edit replaces it through updateCode, and the button reads it through submitCode. A complete code
+ * that arrives by autofill is submitted the same way, without the button. Focus moves to
  * the input once the sheet reports itself visible.
  */
 package app.pininput
@@ -31,11 +32,19 @@
 private fun updateCode(
     codeState: MutableState<String>,
     value: String,
-    autofill: Boolean
+    autofill: Boolean,
+    onComplete: (String) -> Unit,
+    onDismiss: () -> Unit
 ) {
+    val changed = value != codeState.value
     // Stores the whole field text on every edit, replacing the previous value rather than
     // appending to it.
     codeState.value = value
+    // A full code filled in by the platform needs no confirmation tap. A repeated report of the
+    // same text is skipped, so one code is not submitted twice.
+    if (autofill && changed && value.length == 6) {
+        submitCode(onComplete, onDismiss, codeState)
+    }
 }
 
 private fun submitCode(
@@ -93,7 +102,9 @@
                 .padding(start = 20.dp, top = 24.dp, end = 20.dp),
             value = codeState.value,
             otpCount = 6,
-            onValueChange = { value, autofill -> updateCode(codeState, value, autofill) },
+            onValueChange = { value, autofill ->
+                updateCode(codeState, value, autofill, onComplete, onDismiss)
+            },
             focusRequester = focusRequester
         )
 
